If Sell is tapped, or the screen is left, while a seed is still growing, the seed can end up counted twice. It goes back into the stash and also becomes harvestable. The processing counter can then go negative, which delays or skips growing for the next planted seed. A seed that was returned to the stash should never also become harvestable, and the counter should never drop below zero.

The grow thread in growQueue loops while GlobalMethods.numProcessing is above zero. Each pass sleeps 200 ms, then takes the GlobalMethods lock and decrements numProcessing and increments numHarvestable. It does this without looking at the counter again. The loop condition is checked before the sleep, so it says nothing about the state after the sleep. The Sell handler and onPause both take the same lock. They move the growing seeds back into the stash (numSeeds) and set numProcessing to 0. If either runs while the grow thread is asleep, the thread wakes up and still does its decrement and increment.

Take one seed growing: numProcessing is 1 and the grow thread is asleep. The user taps Sell. numSeeds becomes numSeedClicks + 1 and numProcessing becomes 0. When the thread wakes, numProcessing becomes -1 and numHarvestable goes up by one. That one seed is now in the stash and also harvestable. The loop then ends, because -1 is not above zero. The -1 probably survives into the next ClickerCentral, depending on whether Load overwrites it. If it does, the next removal from the planting queue raises the count only to 0, so the numProcessing == 1 check in remove does not start a grow thread. That seed does not grow until another one is planted after it. Also, onPause adds numProcessing to numSeeds, so a -1 there quietly removes a seed from the stash.

The fix belongs where the grow thread changes the counters. Inside the synchronized block it should re-check numProcessing. If the count is no longer above zero, it should break out of the loop without touching numProcessing or numHarvestable. The lock is already held, so the check and the update cannot be split by Sell or onPause. The break also skips the text update, since nothing changed. I could clamp the counter in remove, or have Sell stop the thread through the isGrowing field. Neither is a good fit. Clamping hides the double count instead of preventing it. isGrowing belongs to one activity instance, while the counters are shared by every instance and the thread runs on after its activity is gone. I keep the outer while condition as it is. A loop that always sleeps once more before checking would leave an old thread asleep after the count reached 0. The next removal would then start a second grow thread.

With the guard in place, the same Sell scenario goes differently. The thread wakes, finds numProcessing at 0 and stops. numHarvestable stays where it was and numProcessing stays at 0. The seed is counted once, in the stash. In normal growing nothing changes: with numProcessing at 1 and no Sell, the thread still moves one seed to harvestable after 200 ms and exits. There is one remaining overlap. After a Sell, a new instance can plant before an old thread wakes. The old thread then grows that seed, and the new thread finds 0 and stops, so the seed still grows exactly once. The comment in remove claims that a count of 1 means no grow thread is running, and it has to describe this case.

A test should plant one seed, set numProcessing to 0 under the lock during the 200 ms sleep, and check two things. numProcessing must end at 0, not -1, and numHarvestable must be unchanged.

@@ -207,8 +207,9 @@
                     }
                 });
 
-                // A count of exactly 1 means no grow thread is running, because the grow loop
-                // stops only once the count reaches 0.
+                // A count of exactly 1 means no grow thread is still growing, because the grow loop
+                // stops once the count reaches 0 and never takes it below 0. A thread still asleep
+                // from before a Sell may take this seed, and the new one then finds 0 and stops.
                 if(GlobalMethods.numProcessing == 1)
                 {
                     growQueue(index);
@@ -236,6 +237,10 @@
                                 // removals, and each removal then starts a new grow thread.
                                 Thread.sleep(200);
                                 synchronized (GlobalMethods.class) {
+                                    // Sell and onPause zero the count and put the growing seeds back
+                                    // in the stash, possibly while this thread slept. Nothing is left
+                                    // to grow then, so the loop ends without touching either counter.
+                                    if (GlobalMethods.numProcessing <= 0) break;
                                     GlobalMethods.numProcessing--;
                                     GlobalMethods.numHarvestable++;
                                 }
